Pressing Enter on a physical keyboard in the shop search box does nothing useful: only the on-screen keyboard's search action starts a search. Someone with a hardware or Bluetooth keyboard types keywords and then has to reach for the on-screen key. Let Enter run the same search. One press, however long it is held, should search once, and a press the system cancels should not search at all. The Enter key should be used up by the box, so it leaves no line break behind. The on-screen search action and the other editor actions must behave exactly as they do now.

The listener has a single way in: `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and for anything else it skips the block and returns false. That suits an on-screen keyboard with a search key. A hardware Enter arrives differently: Android's `TextView` reports it with `EditorInfo.IME_NULL` as the action and the key itself in `event`. The present code never looks at `event`, so an Enter press falls through to whatever the text box does by default, and no search starts.

The view installs this listener on its search box with `setOnEditorActionListener`, so the report already arrives here and only the decision is missing. I could ask the view to register a separate key listener, but that would split one job over two classes and need the search steps reachable from both. Widening the condition keeps a single block of search steps and lets both triggers go through it, with the constructor and the method signature unchanged.

The first question is which half of the press should search. The search block ends by calling `setFocusable(false)` on the box, which takes focus away from it. If I searched on the key going down, the repeats of a held key and the final release would go to whichever view gets focus next. Searching on the release avoids that: the whole press stays with the box, and each press has exactly one release. `TextView` passes the release to the listener only if the listener consumed the down event, so I have to return true for the down event even though nothing is searched yet. Returning true also stops the default Enter handling, which could otherwise insert a line break or move focus.

The second question is which Enter events count. When a listener returns false for an action such as search or go, `TextView` may follow up by sending an Enter down and up of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. The search action does return false here, and I want to keep that. If I accepted marked events, a go action would turn into a search by the back door, and a search action could run twice should the box still hold focus. So a real Enter means `IME_NULL`, a non-null event, `KEYCODE_ENTER` and that flag not set. The null check belongs to the test itself, because `event` is null when no key is behind the report.

Take a hardware Enter as an example. Today `actionId` is `IME_NULL` and `event` is a `KEYCODE_ENTER` with `ACTION_DOWN`; the comparison fails, the result is false and nothing is searched. With the change the same call returns true and still searches nothing, and the following call with `ACTION_UP` enters the block and also returns true. A held key only adds more down events, each consumed without a search. A release for which `isCanceled()` is true is consumed but does not search.

For the on-screen key, `IME_ACTION_SEARCH` with a null event enters the block and returns false both today and afterwards. `IME_ACTION_GO` with a null event skips the block and returns false in both cases. The existing remark about other actions falling through therefore stays true, while the one about the return value needs a sentence on Enter, and the header comment should name the second trigger.

I limit this to `KEYCODE_ENTER`. The numeric keypad has its own key code, and whether `TextView` reports it to this listener seems to depend on the platform version, so promising it here would be unreliable.

Tests should pin down the pairs of search and return value: down gives no search and true, release gives one search and true, a cancelled release gives no search and true. A marked Enter event should give no search and false, and the search action one search and false. A run of several down events followed by one release should count exactly one search. It is also worth trying on a device with a physical keyboard, since the delivery of the release rests on the platform rather than on this class.

@@ -1,7 +1,8 @@
 /*
- * Runs a shop search when the keyboard's search action fires in the search box. It marks the
- * search as started, hides the keyboard and resets paging to page 0. It then passes the category
- * and the box's text to the view's search, and afterwards empties and collapses the box.
+ * Runs a shop search when the keyboard's search action fires in the search box, or when Enter is
+ * pressed and released there. It marks the search as started, hides the keyboard and resets
+ * paging to page 0. It then passes the category and the box's text to the view's search, and
+ * afterwards empties and collapses the box.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 		this.view = view;
 	}
 
+	// Tells whether the editor reports a real Enter key. Such a report carries no action of its own,
+	// only the key event.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// The editor can send a flagged Enter of its own after an action that was not consumed.
+		// Counting it would turn other actions into searches.
+		return (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+	}
+
+	// A held key repeats its down event but is released once, so the release stands for the press.
+	private static boolean isCompletedPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = isEnterKey(actionId, event);
+
 		// Other editor actions fall through untouched.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (enterKey && isCompletedPress(event))) {
 			WeShopShopHomeView.setSearchStarted(this.view, true);
 			WeShopShopHomeView.setEditing(this.view, false);
 
@@ -65,7 +88,8 @@
 			WeShopShopHomeView.getSearchBox(this.view).setFocusable(false);
 		}
 		// Returning false even for the search action leaves the editor's default handling in
-		// place.
-		return false;
+		// place. A real Enter key is consumed, both so that it adds no line break and because the
+		// editor reports the release only after the down event was consumed.
+		return enterKey;
 	}
 }
